In the novel browser, once a reader taps a category or state filter they can only switch to another entry, unless the row itself happens to offer an "all" choice. Let a second tap on the active category or state drop that filter and reload, so readers can widen the results again.

Both listeners treat every tap as a selection: they clear all marks, set the mark on the tapped item, store its id and call getData(true). Tapping the active item therefore stores the id it already had and reloads the same list. The only ids a tap can store are those in the row, so the filter cannot go back to an empty value unless the row carries an entry with an empty id. I can't count on that, since the state row comes from getDramaStateList and the category row probably comes from the server too.

I compare the tapped id with the stored one and store an empty string when they match. I prefer this to testing isChoose or choose on the item, because the stored field is what getData sends, while a mark could arrive already set in the fetched data. Adding an artificial "all" entry to each row would risk duplicating one the row already has. The permission row stays as it is.

Marks then follow from the stored value: an item is chosen when its id equals it. With categoryId "5", tapping "5" today leaves "5" stored and marked; afterwards it stores "" and unmarks it. Tapping "8" instead stores and marks "8", as now. If the row has an entry with an empty id, clearing marks that entry, and tapping it repeatedly keeps "" stored and the entry marked. The one assumption is that ids are unique within a row, since two entries sharing an id would now be marked together.

The reload still starts from the first page in every case. The descriptions of tapping have to mention the second tap, and the remark that the state id is always taken unchanged no longer holds. A test should pin down select, switch and clear for both rows, checking the stored filter, the marks and the refresh, plus the case of an entry with an empty id.

@@ -2,7 +2,8 @@
  * Shows novels in a three-column grid under a header with three filter rows: category, listen
  * permission and state. Tapping a filter item marks only that item as chosen, stores its id in one
  * of three fields and reloads from the first page through getData, which sends all three current
- * filters. Results arrive through getBookListResult, where a refresh replaces the list and a
+ * filters. Tapping the current category or state again clears that filter instead. Results arrive
+ * through getBookListResult, where a refresh replaces the list and a
  * load-more appends to it. The first book load starts only when the category request returns,
  * whether it succeeds or fails.
  */
@@ -103,14 +104,15 @@
             }
         }
 
-        // Single selection: every item is cleared, the tapped one is set, its categoryId is
-        // stored, the row is redrawn and the list reloads from the first page.
+        // Single selection: the tapped categoryId is stored, or "" when it was already the current
+        // one, only items matching the stored id stay chosen, the row is redrawn and the list
+        // reloads from the first page.
         novelClassAdapter.setOnItemClickListener { adapter, view, position ->
+            val tappedId = novelClassAdapter.data[position].categoryId
+            categoryId = if (tappedId == categoryId) "" else tappedId
             novelClassAdapter.data.forEach {
-                it.isChoose = false
-            }
-            novelClassAdapter.data[position].isChoose = true
-            categoryId = novelClassAdapter.data[position].categoryId
+                it.isChoose = it.categoryId == categoryId
+            }
             novelClassAdapter.notifyDataSetChanged()
             getData(true)
         }
@@ -130,12 +132,13 @@
             getData(true)
         }
         stateListAdapter.setOnItemClickListener { adapter, view, position ->
+            // The state id comes from the list returned by getDramaStateList; tapping the current
+            // state again stores "" and so clears the filter.
+            val tappedId = stateListAdapter.data[position].classId
+            state = if (tappedId == state) "" else tappedId
             stateListAdapter.data.forEach {
-                it.choose = false
-            }
-            stateListAdapter.data[position].choose = true
-            // The state id is taken unchanged from the list returned by getDramaStateList.
-            state = stateListAdapter.data[position].classId
+                it.choose = it.classId == state
+            }
             stateListAdapter.notifyDataSetChanged()
             getData(true)
         }
